Hovering over a cursor export source tells the user almost nothing: the tooltip is the word "Cursor", with "(Stale)" after it for a restored source. Two exports from different queries look identical there, and the one-line label squeezes a multi-line query together. The tooltip should keep that first line and then say which database and collection the results come from, show the query in its original line layout, and say how many documents are loaded and whether the cursor may hold more. Long queries must stay readable, unknown details are left out, stale sources show no count, and hovering must never contact the server.

The tooltip of a cursor source is currently a single expression: the word Cursor, plus a stale suffix when isStale() is true. That is correct as far as it goes, but it repeats what the type label already says. Once there is more than one cursor source, the tooltip cannot tell them apart, although the object holds everything needed to do so: the query text, the document list, the cursor, and the names it passes to its superclass.

The display name does not fill the gap. It takes the script, deletes every newline and every run of tabs, and returns what remains as one line. That suits a tree or a tab, but a pipeline written over a dozen lines becomes one long string in which the structure is gone. The tooltip is the natural place for the readable version, because it may span several lines and appears only when the user asks for it.

I keep the first line exactly as it is today, stale suffix included, and add detail beneath it. Anyone who has learned to look for the stale marker still finds it in the same position. The full string does change for every source that is not stale, though, so any code that compared the whole tooltip with the bare word would notice. I think that is unlikely for a tooltip, but it is worth a quick search.

For the location I want the names as they were given, not as they are adjusted for file paths. The override of getCollectionName turns a null or empty name into cursor, which is useful when building a path but would make the tooltip claim a collection called cursor. So the tooltip goes to the superclass getter instead. With both names present it prints the database, a dot and the collection. With only a collection it prints that alone, with only a database it labels the value as a database, and with neither the line disappears.

The query goes through buildScript(), the same accessor the display name uses, so the two cannot drift apart. I split on line breaks, accepting a carriage return before the newline, and skip blank lines, since they spend tooltip height on nothing. Leading indentation stays because that is what makes a nested filter legible. Tabs become four spaces, because tab rendering in native tooltips probably differs between platforms.

Generated or pasted queries can be very long, so the text needs bounds. I allow ten non-blank lines, and a closing line states how many were left out, so a shortened query is never mistaken for a complete one. Each line is also limited to 100 characters before the indent: a longer one keeps its first 97 and ends in three dots. If that cut would land between the two halves of a surrogate pair, it moves back by one character, so a string literal containing an emoji does not end in a broken glyph.

Take a restored source whose database is shop, whose collection is c, and whose query is db.c.find( followed by a newline, a tab and {a:1}). Today its tooltip is just Cursor (Stale). With the new behaviour that line comes first, then Collection: shop.c, then Query:, then db.c.find( indented by four spaces, and finally {a:1}) indented by eight, four for the block and four for the tab. No count follows, because the source is stale.

Now take a live source over the same names and query, with 50 documents in its list and a cursor that is not null. Today the tooltip is only Cursor. Afterwards it has the same location and query lines under a plain first line, and it ends with 50 document(s) loaded, the cursor may hold more. If the cursor is null and the source is not stale, that last line stops after the word loaded.

The wording about the cursor is deliberately cautious. Asking the cursor whether it has another element would give a firm answer, but hasNext can block on a round trip to the server, and it would do so on whatever thread draws the tooltip. It could also interfere with an export that is reading from the same cursor. A null check costs nothing, and the word may is true whether or not the cursor is exhausted.

The count is left out for stale sources on purpose. fromMap rebuilds a source with an empty list and no cursor, so a count there would read 0 document(s) loaded, which looks like a statement about the query when it only says that the results were not kept. The test is the stale flag and not the list size, so a live query that really returned nothing still reports zero, which is useful to know.

The document list is held by reference, so I read its size each time the tooltip is built and do not store a count in the constructor. If the owner of the list appends documents later, the next hover reflects that. The display name already builds the same N document(s) text when there is no query, so I move that phrase into one small helper used by both. The label it produces is unchanged.

I considered putting the details into the display name or the description instead. The display name is meant to stay on one line, so extra detail would work against it. A settable tooltip or a verbosity switch would need callers to opt in, while the result views that create these sources already pass everything required. Building the text inside getTooltip means every existing source benefits without any caller changing, and the saved map is not touched at all.

Some comments need to follow. The type label is described as lacking only the stale suffix, which undersells the difference once the tooltip has several lines. The remark in fromMap about zero documents should say that the tooltip omits the count, and the one on the collection name fallback should explain why the tooltip bypasses it. One thing still has to be checked by eye: some native widgets treat an ampersand in tooltip text as a mnemonic marker, so a query containing one may lose it on screen.

Tests should pin the two examples above as whole strings, since line order and indentation are the point of the feature. Beyond those I would cover a null query, which must produce no Query: heading, and null database and collection names, which must never yield the word cursor as a collection. On the limits, ten lines show no omission notice while twelve end with one saying 2 more line(s), and a line of 100 characters stays whole while one of 101 is shortened. A mock cursor that fails on any call would confirm that building the tooltip never touches it.

@@ -3,7 +3,9 @@
  * the query text. Export enumerates one CachedCursorSource over the documents and cursor, previews
  * use at most the first five documents, and schema scans take a prefix of the list. toMap saves
  * only the connection, database, collection and query, so a source rebuilt by fromMap has no
- * documents or cursor and is flagged stale.
+ * documents or cursor and is flagged stale. The tooltip spells out the collection, the query in its
+ * original line layout and, unless the source is stale, how many documents are loaded; building it
+ * never reads from the cursor.
  */
 package t3.utils.export.source2;
 
@@ -34,13 +36,27 @@
  * Export source for the results of a query cursor.
  */
 public class CursorSource  extends AbstractExportSource {
+    /**
+     * Number of non-blank query lines shown in the tooltip; the rest is summed up in one line.
+     */
+    private static final int TOOLTIP_MAX_QUERY_LINES = 10;
+    /**
+     * Longest query line shown in the tooltip, not counting the indent put in front of it.
+     */
+    private static final int TOOLTIP_MAX_LINE_LENGTH = 100;
+    /**
+     * Put in front of each query line in the tooltip, and also used in place of a tab.
+     */
+    private static final String TOOLTIP_INDENT = "    ";
+    private static final String ELLIPSIS = "...";
+
     private final String queryString; // the query that produced the cursor
     /**
      * Stored by reference from the constructor; previews and scans take sublists of this list
      * rather than copies.
      */
     private final List documents; // documents of the cursor
-    private final MongoCursor cursor;
+    private final MongoCursor cursor; // live cursor, null in a source rebuilt by fromMap
 
     public CursorSource(String queryString, List documents, MongoCursor cursor, UUID connectionId, String databaseName, String collectionName) {
         super(connectionId, databaseName, collectionName);
@@ -64,7 +80,8 @@
         var queryString = (String) map.get("queryString");
 
         // Rebuilt with an empty list and no cursor, so the display name, previews and scans of a
-        // restored source see zero documents.
+        // restored source see zero documents. The tooltip leaves the count out for stale sources,
+        // so it does not present this empty list as the result of the query.
         CursorSource source = new CursorSource(
             queryString,
             new ArrayList<>(),
@@ -96,7 +113,7 @@
         // label falls back to a count such as 3 document(s).
         query = query.replace("\n", "");
         query = query.replaceAll("(\t)+", "");
-        return Strings.isNullOrEmpty(query) ? documents.size() + " document(s)" : query;
+        return Strings.isNullOrEmpty(query) ? documentCountLabel() : query;
     }
 
     @Override
@@ -119,7 +136,8 @@
     public String getCollectionName() {
         var base = super.getCollectionName();
         // Null or empty names become cursor, so resolveFilePath below never sees a null collection
-        // name.
+        // name. The tooltip asks the superclass instead, so it never shows this substitute as if
+        // it were a real collection.
         return Strings.isNullOrEmpty(base) ? "cursor" : base;
     }
 
@@ -208,14 +226,92 @@
 
     @Override
     public String getTooltip() {
-        // Restored sources, whose stale flag makes isStale() true, are shown as "Cursor
+        var lines = new ArrayList<String>();
+        // Restored sources, whose stale flag makes isStale() true, start with "Cursor
         // (Stale)".
-        return "Cursor" + (isStale() ? " (Stale)" : "");
+        lines.add("Cursor" + (isStale() ? " (Stale)" : ""));
+
+        String location = tooltipLocation();
+        if (!location.isEmpty()) {
+            lines.add(location);
+        }
+
+        List<String> queryLines = tooltipQueryLines();
+        if (!queryLines.isEmpty()) {
+            lines.add("Query:");
+            lines.addAll(queryLines);
+        }
+
+        if (!isStale()) {
+            lines.add(tooltipDocuments());
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Names the collection the results come from, or only the database when there is no
+     * collection name. Empty when neither is known.
+     */
+    private String tooltipLocation() {
+        String database = Strings.nullToEmpty(getDatabaseName());
+        String collection = Strings.nullToEmpty(super.getCollectionName());
+        if (collection.isEmpty()) {
+            return database.isEmpty() ? "" : "Database: " + database;
+        }
+        return "Collection: " + (database.isEmpty() ? collection : database + "." + collection);
+    }
+
+    /**
+     * The query as indented lines in its original layout, without blank lines. Queries with more
+     * than TOOLTIP_MAX_QUERY_LINES lines end with a note on how many were left out.
+     */
+    private List<String> tooltipQueryLines() {
+        var result = new ArrayList<String>();
+        int omitted = 0;
+        for (String line : Strings.nullToEmpty(buildScript()).split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (result.size() < TOOLTIP_MAX_QUERY_LINES) {
+                result.add(TOOLTIP_INDENT + shortenTooltipLine(line.replace("\t", TOOLTIP_INDENT)));
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            result.add(TOOLTIP_INDENT + ELLIPSIS + " " + omitted + " more line(s)");
+        }
+        return result;
+    }
+
+    private static String shortenTooltipLine(String line) {
+        if (line.length() <= TOOLTIP_MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = TOOLTIP_MAX_LINE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Says how many documents are loaded at the moment of the call. The cursor is only checked
+     * for presence: asking it for more documents could block on the server.
+     */
+    private String tooltipDocuments() {
+        String loaded = documentCountLabel() + " loaded";
+        return cursor == null ? loaded : loaded + ", the cursor may hold more";
+    }
+
+    private String documentCountLabel() {
+        return documents.size() + " document(s)";
     }
 
     @Override
     protected String getTypeLabel() {
-        // Fixed label without the stale suffix that getTooltip can add.
+        // Fixed label without the stale suffix and the detail lines that getTooltip can add.
         return "Cursor";
     }
 
